The text field slot layout can show a leading icon and a label, but there is no way to put an icon after the label, for example a clear or dropdown button. Callers who need one have nowhere to put it. An empty replace group already sits after the label as if reserved for such a slot. The layout should accept an optional trailing icon with its own content color, drawn after the label and tagged so it can be told apart from the leading icon. Existing callers that pass only a leading icon and a label must keep working unchanged.

Today the body emits one outer node with a minimum height of 32 and padding taken from `modifier`. Inside it there are two children: an optional box tagged "leadingIcon" and a row tagged "label" with 8 of horizontal padding. After the label row there is one more replace group, keyed -1293135324, which is opened and closed with nothing in it before the outer node is closed. The leading icon sits inside its own replace group, keyed -1293169671, so the group structure stays the same whether or not an icon is present. The empty group at the end has the same shape, just with nothing inside, which makes it the natural place for a trailing slot.

What is missing is a way to get anything into that position. The constructor takes five values: `modifier`, `leadingIcon`, `iconColor`, `labelSlot` and `labelColor`. There is no field for a second icon, so a caller who wants an icon after the label, such as a clear action, cannot express it with this class.

I want an optional trailing icon that behaves exactly like the leading one. It should be a box aligned top start, tagged with its own layout id, and it should draw with its own color provided as the content color. It is emitted after the label row so that the child order is leading icon, label, trailing icon. When it is absent, the composition should look the same as it does today.

The leading icon block is long. It reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, sets the measure policy, local map, key hash and modifier, provides the color inside a replace group, and ends the node. Copying all of that a second time for the trailing icon would put two nearly identical thirty-line blocks in one method. The only differences would be the slot, the color and the tag. So I pull the box emission out into one private static helper that takes the composer, the slot, the color and the layout id. Both the leading and the trailing icon call it.

The helper keeps every step of the current leading block in the same order. It keeps the same measure rule from `BoxPolicies.boxPolicy` with `SharedConstants.topStart` and false, and the same inner replace group keys 832788565 and 833040347. It also keeps the inner `icon != null` check. That check is redundant when the caller has already tested the slot, but removing it would change the group structure the composer records, and that is not the point of this work. Because the keys are fixed inside the helper, both icons use the same inner keys. That is harmless, since each one lives inside its own box node, and group keys only need to tell siblings apart.

The helper reads `EmptyModifier.INSTANCE`, `SharedConstants.topStart` and the `NodeSetters` statics directly. It does not take them as parameters, which would make every call noisy. As a result, the local `topStart` at the top of `invoke` is no longer used by anything, because the label row never used it. I drop that one line. It was a plain static read with no effect on the composer, so the skip path and everything after it are unaffected. The other locals in `invoke`, such as `base`, `factory` and the setters, are still needed by the outer node and the label row, so they stay.

For the trailing slot I keep the existing replace group key -1293135324 and put the optional call inside it. If `trailingIcon` is null, the group opens and ends empty, exactly as now. If it is set, the group holds one box node tagged "trailingIcon". I update the comment above that group because "an empty replace group" would no longer be true. The comment on the leading group, which says it is closed after the icon block, stays accurate.

Compatibility is handled with constructors. The five-argument constructor stays with the same signature and now delegates to a new seven-argument one, passing null for the trailing slot and 0L for its color. The color only matters when the slot is non-null, since it is read only inside the helper call, so nothing depends on that default value. The new constructor does the `super(2)` call and assigns all seven fields. The new fields `trailingIcon` and `trailingIconColor` are public final, like the existing ones. The names of the existing fields do not change, so anything reading them still compiles.

One thing I cannot settle from this method alone is how the outer node measures its children. It uses `LayoutPolicy.DEFAULT`, and the children are tagged with layout ids, so that policy probably looks children up by id. Whether it already knows a "trailingIcon" child, or simply places unknown children in order, still has to be checked. If it does not know the tag, the trailing box would at least be emitted and composed correctly, and the measuring side would need its own follow-up. I keep the tag string plain and parallel to "leadingIcon" so it is easy to match there.

As an example, take a caller using the old constructor with a leading icon and a label. Today the outer node holds the leading box, then the label row, then an empty group. After the change the same call goes through the delegating constructor, `trailingIcon` is null, and the outer node again holds the leading box, the label row and an empty group keyed -1293135324. Every group key and node step is the same, so recomposition of existing screens does not see a structural change.

As a second example, a caller passes a leading icon, a label, a trailing icon and a trailing color. Today that cannot be expressed at all. After the change the outer node holds three child nodes, in order leading box, label row and trailing box. The trailing box draws its slot with `trailingIconColor` provided through `ContentColorLocal.local`, while the leading icon still draws with `iconColor`. Passing a null leading icon and a non-null trailing one also works: the leading group opens and closes empty, and the trailing box appears after the label.

Edge cases are mostly about toggling. If the trailing icon goes from null to set between compositions, the content of group -1293135324 changes while its key stays the same. The composer will insert one node there and take the `inserting` branch in the helper, which creates the node from `NodeSetters.constructor`. Going back to null removes it again. Since the leading group already has exactly this shape, the two slots toggle independently without disturbing the label row between them.

A test should check several things. Composing with only the five original arguments should produce two children under the outer node, tagged "leadingIcon" and "label". Composing with a trailing icon should produce a third child tagged "trailingIcon" after the label. Content inside the trailing slot should read `trailingIconColor` as its content color while the leading slot reads `iconColor`. Toggling the trailing icon across recompositions should leave the leading box and the label row as the same reused nodes.

@@ -1,8 +1,9 @@
 /*
- * Composable body that emits an outer layout node holding an optional leading icon box and a label
- * row. The outer node gets a minimum height of 32 and padding from modifier. The icon box, tagged
- * leadingIcon, and the label row, tagged label with 8 of horizontal padding, each provide their
- * own color as the content color for their slot. Every node follows the same steps: read the key
+ * Composable body that emits an outer layout node holding an optional leading icon box, a label
+ * row and an optional trailing icon box. The outer node gets a minimum height of 32 and padding
+ * from modifier. The icon boxes, tagged leadingIcon and trailingIcon, and the label row, tagged
+ * label with 8 of horizontal padding, each provide their own color as the content color for their
+ * slot. Every node follows the same steps: read the key
  * hash, local map and materialized modifier; start a reusable node; create or reuse it; set its
  * policy, local map, key hash and modifier; emit its children; then end the node.
  */
@@ -18,14 +19,23 @@
     public final long iconColor;
     public final ComposableSlot labelSlot;
     public final long labelColor;
+    public final ComposableSlot trailingIcon;
+    public final long trailingIconColor;
 
     public TextFieldSlotLayout(PaddingSpec modifier, ComposableSlot leadingIcon, long iconColor, ComposableSlot labelSlot, long labelColor) {
+        this(modifier, leadingIcon, iconColor, labelSlot, labelColor, null, 0L);
+    }
+
+    public TextFieldSlotLayout(PaddingSpec modifier, ComposableSlot leadingIcon, long iconColor, ComposableSlot labelSlot, long labelColor,
+            ComposableSlot trailingIcon, long trailingIconColor) {
         super(2);
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.iconColor = iconColor;
         this.labelSlot = labelSlot;
         this.labelColor = labelColor;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override
@@ -34,7 +44,6 @@
         // When the low two bits of changed equal 2 and the composer is skipping, the whole body is
         // skipped and nothing below runs.
         int changed = ((Number) obj2).intValue();
-        BoxAlignment topStart = SharedConstants.topStart;
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -74,34 +83,8 @@
             composer.startReplaceGroup(-1293169671);
             ComposableSlot icon = this.leadingIcon;
             if (icon != null) {
-                UiModifier iconModifier = androidx.compose.ui.layout.LayoutModifiers.layoutId(base, "leadingIcon");
-                MeasureRule boxPolicy = BoxPolicies.boxPolicy(topStart, false);
-                int iconKeyHash = ComposerUtils.compositeKeyHash(composer);
-                LocalMap iconLocalMap = composer.currentLocalMap();
-                UiModifier iconMaterialized = ModifierUtils.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterUtils.set(composer, setMeasurePolicy, boxPolicy);
-                UpdaterUtils.set(composer, setLocalMap, iconLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    DrawHelper.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                }
-                UpdaterUtils.set(composer, setModifier, iconMaterialized);
-                if (icon != null) {
-                    composer.startReplaceGroup(832788565);
-                    // The icon draws with iconColor provided as the content color.
-                    ContextDefaults.provideLocal(ContentColorLocal.local.provides(new ColorUtils(iconColor)), icon, composer, 8);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(833040347);
-                    composer.end(false);
-                }
-                // Closes the icon box node.
-                composer.end(true);
+                // The icon draws with iconColor provided as the content color.
+                emitIconBox(composer, icon, iconColor, "leadingIcon");
             }
             composer.end(false);
             UiModifier labelModifier = androidx.compose.ui.layout.LayoutModifiers.layoutId(base, "label");
@@ -128,12 +111,50 @@
             // Provides labelColor as the content color while the label draws.
             ContextDefaults.provideLocal(ContentColorLocal.local.provides(new ColorUtils(labelColor)), this.labelSlot, composer, 8);
             composer.end(true);
-            // An empty replace group, opened and closed with nothing in it.
+            // This replace group wraps the optional trailing icon, placed after the label, so the
+            // group structure is the same whether or not a trailing icon is present.
             composer.startReplaceGroup(-1293135324);
+            ComposableSlot trailing = this.trailingIcon;
+            if (trailing != null) {
+                // The trailing icon draws with trailingIconColor provided as the content color.
+                emitIconBox(composer, trailing, trailingIconColor, "trailingIcon");
+            }
             composer.end(false);
             // Closes the outer node started at the top of the body.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one icon box node tagged with layoutId and aligned top start, and draws the icon with
+    // color provided as the content color. It follows the same node steps as the outer node.
+    private static void emitIconBox(Composer composer, ComposableSlot icon, long color, String layoutId) {
+        UiModifier iconModifier = androidx.compose.ui.layout.LayoutModifiers.layoutId(EmptyModifier.INSTANCE, layoutId);
+        MeasureRule boxPolicy = BoxPolicies.boxPolicy(SharedConstants.topStart, false);
+        int iconKeyHash = ComposerUtils.compositeKeyHash(composer);
+        LocalMap iconLocalMap = composer.currentLocalMap();
+        UiModifier iconMaterialized = ModifierUtils.materialize(composer, iconModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterUtils.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        UpdaterUtils.set(composer, NodeSetters.setLocalMap, iconLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
+            DrawHelper.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        UpdaterUtils.set(composer, NodeSetters.setModifier, iconMaterialized);
+        if (icon != null) {
+            composer.startReplaceGroup(832788565);
+            ContextDefaults.provideLocal(ContentColorLocal.local.provides(new ColorUtils(color)), icon, composer, 8);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(833040347);
+            composer.end(false);
+        }
+        // Closes the icon box node.
+        composer.end(true);
+    }
 }
